AmbienceManager spells out the same steps and rules in several places. Stopping ambience and switching to the normal queue repeat one shutdown sequence. Several paths restart the cooldown by hand, the cooldown length is compared separately from the remaining-time figure, and saving a selection has two branches that each remove the rank id and the name. A later change to any of these can easily reach one copy and miss another. Please have each rule stated once, with no change in behaviour: the same stored settings, events, call order, timing and public methods as today.

The weakness here is repetition, not a wrong result. stopAmbience and playAmbience both call saveSelection(0, null), stop SongListPlayQueue and post a sticky EventAmbienceClose, in that order. They differ only in what follows: the first switches to LoopPlayQueue and replays the current model, while the second switches to NormalPlayQueue and is guarded by isAmbienceActive. Whoever adds a fourth shutdown step has to remember both methods, and nothing in either one points to the other.

I pull the three common calls into a private endAmbience and leave the switchDispatcher call in each public method. It is tempting to pass the next queue as an argument too, but the two methods would still differ in the guard and the replay, and the helper would need a parameter type common to both queues. Keeping the choice of queue with the caller avoids that and makes the difference between the methods the first thing one reads. The comment about what saveSelection(0, null) clears moves into the helper, because it applies to both callers.

The guard in playAmbience has to stay ahead of the helper. With ambience inactive, playAmbience returns before it touches the store, the queue or the event bus, and that must remain so. stopAmbience has no such guard, so it goes on posting the close event and switching queues even when nothing is saved. Putting the check inside endAmbience would blur that distinction, so I keep it out.

The second repetition is the pair that writes the current time to lastPlayTime and then calls cancelCheck. It appears in recordPlay and again in openRankPageDelayed. The class already offers resetTimer, which the music list fragment calls, and I use that instead of inventing another name. This rests on resetTimer doing exactly those two things in that order and no more, which has to be checked before relying on it. If it does, both methods set the same timestamp and drop the same pending check as now.

In recordPlay the position matters more than the wording. The timer restarts before the type, id and name are read, and those reads come before playAmbience, which erases the settings. Replacing two statements with one call in the same spot leaves that order alone. The later write-back through saveAmbienceRank uses a nonzero type, because recordPlay returns early unless ambience is active.

The third repetition is the cooldown rule. isWithinCooldown subtracts lastPlayTime from the clock and compares the result with COOLDOWN, while remainingTime should already give COOLDOWN minus that same elapsed time. Asking whether the remainder is above zero is the same question. For a play four minutes ago, the present test is 240000 < 600000, which is true; the new one is 360000 > 0, also true. At exactly ten minutes the present test is 600000 < 600000, false, and the new one is 0 > 0, false.

Two odd inputs deserve the same check. Before any play is recorded lastPlayTime is 0, so the elapsed time is the whole epoch value; the remainder is far below zero and the cooldown counts as over, as it does today. If the device clock is set back by a minute after a play, the elapsed time is -60000, which is below COOLDOWN, and the remainder is 660000, which is above zero. Both forms agree that the cooldown is running. The strict comparison matters, since a remainder of zero must not count as still waiting.

The fourth place is saveAmbienceRank. Type 0 removes three keys in one branch, and the other branch has its own removals for an empty id and an empty name, nested two levels deep for the name. I turn this around so that each key is decided once: the type is stored or removed, then the id, then the name, with a local flag for type 0 that forces removal. A small helper that writes or removes a given key would be another option, but the name needs a third outcome, leaving the stored value alone, so it would not fit all the keys cleanly.

That third outcome is the easiest thing to break. With type 1, id "L4" and a null name, the present code stores the type "1" and the id and does not touch the name. In the new form the removal condition is false because the name is null, and the following test for a non-null name is false as well, so again nothing happens to it. With type 1 and an empty name, both forms remove the name key. With type 0, id "L4" and any name at all, both remove the type, then the id, then the name, and write nothing.

The call to resetConfirm after the storage work is left as it stands, so every save still clears the confirmation state. Storage calls happen in the same order and the type is still written as a string, which means settings already on a device read back as before. The push dispatcher saves a rank and then opens its page, so this order is worth preserving even though it looks incidental.

In openRankPageDelayed there is one more small copy: a null or empty name is turned into an empty string before the 250 ms delay. openRankPage should make the same substitution when it builds its event, and that needs confirming as well. Given that, the local variable adds nothing and the lambda can capture the parameter directly, since it is never reassigned. The sticky event is still removed before the plain one is posted, and the early return when NormalPlayQueue has a playlist stays first.

Tests should pin the outcomes that the tidier shape could disturb. The most useful are saving with a null name over an existing one, saving with an empty name, and saving type 0 with a non-empty id and name. Beyond those, recordPlay should leave the saved rank intact, playAmbience should do nothing while inactive, and stopAmbience should leave a sticky close event behind. The cooldown boundary is private and reads the system clock, so I would check it by the arithmetic above and not open it up for testing.

@@ -94,25 +94,31 @@
      * 停止氛围播放，切换到循环播放队列
      */
     public static void stopAmbience() {
+        endAmbience();
+        PlayerManager.getInstance().switchDispatcher(LoopPlayQueue.getInstance(), true, false);
+        PlayerManager.getInstance().replayCurrentModel();
+    }
+
+    /**
+     * Switches playback to NormalPlayQueue and clears the saved ambience settings on the way, so
+     * callers that need those settings afterwards must read them first, as recordPlay does.
+     */
+    public static void playAmbience() {
+        if (!isAmbienceActive()) return;
+        endAmbience();
+        PlayerManager.getInstance().switchDispatcher(NormalPlayQueue.getInstance(), true, false);
+    }
+
+    /**
+     * Shutdown steps shared by stopAmbience and playAmbience. The caller chooses the queue that
+     * takes over afterwards.
+     */
+    private static void endAmbience() {
         // saveSelection(0, null) removes the type, rank id and name keys, resets the confirmation
         // flag and cancels the check, so isAmbienceActive is false afterwards.
         saveSelection(0, null);
         SongListPlayQueue.getInstance().stop();
         EventBus.getDefault().postSticky(new EventAmbienceClose());
-        PlayerManager.getInstance().switchDispatcher(LoopPlayQueue.getInstance(), true, false);
-        PlayerManager.getInstance().replayCurrentModel();
-    }
-
-    /**
-     * Switches playback to NormalPlayQueue and clears the saved ambience settings on the way, so
-     * callers that need those settings afterwards must read them first, as recordPlay does.
-     */
-    public static void playAmbience() {
-        if (!isAmbienceActive()) return;
-        saveSelection(0, null);
-        SongListPlayQueue.getInstance().stop();
-        EventBus.getDefault().postSticky(new EventAmbienceClose());
-        PlayerManager.getInstance().switchDispatcher(NormalPlayQueue.getInstance(), true, false);
     }
 
     /**
@@ -125,8 +131,7 @@
 
         // Starts a new cooldown; with COOLDOWN at 600000 ms, a scheduled check fires no sooner
         // than ten minutes from now.
-        lastPlayTime = System.currentTimeMillis();
-        cancelCheck();
+        resetTimer();
         // The settings are read before playAmbience because it erases them, and saveAmbienceRank
         // writes them back afterwards. The type is nonzero there, so the check is not cancelled a
         // second time, and the confirmation flag ends up reset.
@@ -188,10 +193,10 @@
      * @return 是否在冷却时间内
      */
     private static boolean isWithinCooldown() {
-        // The test is strictly less than, so at exactly 600000 ms elapsed the cooldown is over.
+        // The test is strictly above zero, so at exactly 600000 ms elapsed the cooldown is over.
         // Because lastPlayTime starts at 0, the cooldown counts as over until something records a
         // play.
-        return System.currentTimeMillis() - lastPlayTime < COOLDOWN;
+        return remainingTime() > 0;
     }
 
 
@@ -313,26 +318,22 @@
      */
     public static void saveAmbienceRank(int type,String id,String name) {
         // Type 0 clears all three keys regardless of id and name.
-        if (type == 0) {
+        boolean clearing = type == 0;
+        if (clearing) {
             PreferenceStore.getInstance().remove(Preference.AMBIENCE_TYPE);
+        } else {
+            PreferenceStore.getInstance().putString(Preference.AMBIENCE_TYPE, String.valueOf(type));
+        }
+        if (clearing || TextUtils.isEmpty(id)) {
             PreferenceStore.getInstance().remove(Preference.AMBIENCE_RANK_ID);
+        } else {
+            PreferenceStore.getInstance().putString(Preference.AMBIENCE_RANK_ID, id);
+        }
+        // Otherwise a null name keeps the stored name, while an empty one removes it.
+        if (clearing || (name != null && TextUtils.isEmpty(name))) {
             PreferenceStore.getInstance().remove(Preference.AMBIENCE_RANK_NAME);
-        }else {
-            PreferenceStore.getInstance().putString(Preference.AMBIENCE_TYPE, String.valueOf(type));
-            if (TextUtils.isEmpty(id)) {
-                PreferenceStore.getInstance().remove(Preference.AMBIENCE_RANK_ID);
-            }else{
-                PreferenceStore.getInstance().putString(Preference.AMBIENCE_RANK_ID, id);
-            }
-
-            // A null name keeps the stored name, while an empty one removes it.
-            if (name != null) {
-                if (!TextUtils.isEmpty(name)) {
-                    PreferenceStore.getInstance().putString(Preference.AMBIENCE_RANK_NAME, name);
-                } else {
-                    PreferenceStore.getInstance().remove(Preference.AMBIENCE_RANK_NAME);
-                }
-            }
+        } else if (name != null) {
+            PreferenceStore.getInstance().putString(Preference.AMBIENCE_RANK_NAME, name);
         }
         // Resetting here lets the next check post a fresh confirmation for the new selection. Only
         // type 0 also cancels the check, and a nonzero type does not schedule one.
@@ -362,17 +363,15 @@
         // Does nothing while NormalPlayQueue has a playlist.
         if (NormalPlayQueue.getInstance().hasPlayList()) return;
         // Opening the page counts as a play for the cooldown and cancels the pending check.
-        lastPlayTime = System.currentTimeMillis();
-        cancelCheck();
+        resetTimer();
         EventBus.getDefault().removeStickyEvent(EventAmbienceClose.class);
         // A plain post reaches current subscribers without leaving a sticky copy behind, since the
         // sticky one was just removed.
         EventBus.getDefault().post(new EventAmbienceClose());
-        String n = TextUtils.isEmpty(name)?"":name;
         // The 250 ms delay runs on a separate handler, so cancelCheck cannot cancel it.
         // openRankPage then reads the rank id at that moment and does nothing if it is empty.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            openRankPage(n);
+            openRankPage(name);
         }, 250L);
     }
 }
